Cached guide files can only live side by side in the top level of the cache directory. A second set with the same file names, say a draft next to the current guide, overwrites the first, and a path that points into a subfolder cannot be written because that subfolder is never created.

Callers should be able to name a folder inside the cache when they write, read, check or clear files, so that separate sets stay apart and one can be cleared without touching another. Calls that name no folder must behave exactly as they do now.

Every method here that takes a file name builds its location the same way: the cache directory as a string, a slash, then the name. readCacheFile, writeJsonCache, cacheFileExists and clearCache each repeat that concatenation. The result is one flat namespace, so two files that share a name are the same file, whatever set the caller has in mind. For a single set of guide files that is fine, but it leaves no room for a second.

At first glance the parameter called filePath in writeJsonCache looks like a way out, since a caller can pass a name with a slash in it. Take the JSON text {"a": 1} and the path draft/guide_chapter.json in a fresh cache. The existence check gives false, so the code goes on to createNewFile. That call does not create parent directories; it throws an IOException when draft is absent. Nothing is stored, and a later cacheFileExists for the same path gives false.

Clearing is the other half of the gap. clearCache takes only a context and goes through the names in GuideFiles, adding the file ending and looking in the top level of the cache. Even if a caller creates the draft folder by itself and writes into it, there is no way to ask for that set to be removed. The only option is to clear the top-level set, which is precisely the one that should survive.

I want an optional folder argument, null by default, on the four methods that resolve names. Null means the cache directory itself, so the location is the same string as today. Putting the argument last keeps existing Kotlin calls compiling unchanged: the guide screen calls clearCache with just a context, and the download worker passes three arguments to writeJsonCache and compares the result with null.

A smaller alternative is to create the parent directories for whatever path arrives in writeJsonCache. I decide against it for two reasons. It changes what an existing three-argument call does with a path into a missing folder, and it does nothing for clearCache, which has no path parameter to carry the folder in. A separate argument names the set once and means the same thing in all four methods.

Because the location now depends on two inputs, I do not want four copies of the rule. A private helper, cacheLocation, picks the base directory and appends the name with the same slash as before. The write, the read, the check and the removal all go through it, so they cannot drift apart on where a folder lives. It only computes a File and touches nothing on disk, which keeps it safe to call from the read-only methods.

Creating the folder belongs in the write path alone, right before createNewFile and only when a folder is given. The return value of mkdirs is not useful there, because it is false both when the folder already exists and when it cannot be made. If the folder really is missing afterwards, createNewFile throws its IOException inside the existing try, so a failed folder ends the same way as any other failed creation. No second error path is needed.

With the new argument, writing {"a": 1} as guide_chapter.json in folder draft resolves to draft/guide_chapter.json under the cache directory. The folder is created, and the encoded text %7B%22a%22%3A+1%7D is what gets stored, since the encoding step is untouched. Reading the same name and folder decodes it back to {"a": 1}. Reading guide_chapter.json without a folder still opens the top-level file, so both versions can exist together.

Missing folders need no special handling on the reading side. cacheFileExists gives false for a file in a folder that was never created, because File.exists does so. readCacheFile throws FileNotFoundException there, just as it does for a missing file today, and its comment should say that this covers the folder too. Clearing a folder that does not exist finds no files and removes nothing.

After a named set is cleared, its empty folder stays behind. I leave it there on purpose: clearCache removes known file names only, and deleting a directory is a broader action than the method promises. An empty folder is harmless, since the next write finds it in place and mkdirs simply returns false. Any file in the folder whose name is not among those in GuideFiles also stays, which matches how the top level is treated.

Sharing needs no new argument, because shareFile already receives a File rather than a name. Whether a file from a subfolder can be turned into a content URI depends on the provider's configured paths, and that still has to be checked before anyone shares from a named folder. The opening comment of the file does need attention, as it says that the files are kept directly in the cache directory, which is no longer the whole truth.

Tests should pin down the separation first: write different text under guide_chapter.json with and without a folder, then read both and expect each text unchanged. A second case clears only the folder and checks that the top-level file remains, followed by the reverse. A third writes twice to the same folder, so that an already existing directory is covered. Last, a plain file placed where the folder should go ought to make writeJsonCache return null. The present round-trip test for guide_chapter.json already guards the default location.

@@ -1,9 +1,10 @@
 /*
- * Writes, reads, checks, shares and removes files kept directly in the app's cache directory.
+ * Writes, reads, checks, shares and removes files kept in the app's cache directory, either
+ * directly or in a folder inside it that the caller names to keep sets of files apart.
  * writeJsonCache URL-encodes JSON before writing, and readCacheFile URL-decodes it, so the two
  * must be used as a pair for the text to come back unchanged. shareFile turns such a file into a
  * content URI and offers it to other apps through a chooser. clearCache removes only the file
- * names that GuideFiles lists.
+ * names that GuideFiles lists, and only from the one place it is asked to clear.
  */
 package sollatix.com.planningcards.util
 
@@ -28,10 +29,14 @@
         /**
          * Reads the whole file as text and reverses the URL encoding, so "a+b%22" comes back as a
          * b". A missing file makes FileInputStream throw FileNotFoundException, which is not
-         * caught here.
+         * caught here. The same happens when the given folder does not exist.
          */
-        fun readCacheFile(context: Context, filename: String): String {
-            val jsonFile = File(context.cacheDir.toString() + "/" + filename)
+        fun readCacheFile(
+            context: Context,
+            filename: String,
+            folder: String? = null,
+        ): String {
+            val jsonFile = cacheLocation(context, filename, folder)
             val json = InputStreamReader(FileInputStream(jsonFile)).use { it.readText() }
             return URLDecoder.decode(json, "UTF-8")
         }
@@ -62,15 +67,21 @@
             ))
         }
 
+        /**
+         * Replaces any file of the same name in the same place. A given folder is created when it
+         * is missing; without one, the file goes directly into the cache directory. Returns null
+         * when creating or writing the file fails with an IOException.
+         */
         fun writeJsonCache(
             context: Context,
             json: String,
             filePath: String,
+            folder: String? = null,
         ): File? {
             // URL encoding leaves only ASCII characters, so "{\"a\": 1}" is stored as
             // "%7B%22a%22%3A+1%7D". This makes the byte conversion below independent of charset.
             val encodedJson = URLEncoder.encode(json, "UTF-8")
-            val jsonFile = File(context.cacheDir.toString() + "/" + filePath)
+            val jsonFile = cacheLocation(context, filePath, folder)
 
             // stays true when an old file could not be deleted; it is then overwritten
             var fileExists = jsonFile.exists()
@@ -86,6 +97,11 @@
                 // createNewFile returns false, rather than throwing, when a file with that name
                 // already exists.
                 if (!fileExists) {
+                    if (folder != null) {
+                        // mkdirs returns false both when the folder is already there and when it
+                        // cannot be made. In the second case createNewFile throws an IOException.
+                        jsonFile.parentFile?.mkdirs()
+                    }
                     fileExists = jsonFile.createNewFile()
                 }
 
@@ -105,13 +121,32 @@
         }
 
         /**
-         * Paths are resolved relative to the cache directory, matching the other methods here.
+         * Paths are resolved relative to the cache directory, or to the given folder inside it,
+         * matching the other methods here. In a folder that does not exist, no file exists.
          */
-        fun cacheFileExists(context: Context, filePath: String): Boolean {
-            return File(context.cacheDir.toString() + "/" + filePath).exists()
+        fun cacheFileExists(
+            context: Context,
+            filePath: String,
+            folder: String? = null,
+        ): Boolean {
+            return cacheLocation(context, filePath, folder).exists()
         }
 
-        fun clearCache(context: Context) {
+        /**
+         * Only computes the location and creates nothing. A null folder stands for the cache
+         * directory itself.
+         */
+        private fun cacheLocation(context: Context, filePath: String, folder: String?): File {
+            val directory = if (folder == null) context.cacheDir else File(context.cacheDir, folder)
+            return File(directory.toString() + "/" + filePath)
+        }
+
+        /**
+         * Clears the given folder, or the files directly in the cache directory when there is
+         * none. Files of the same name elsewhere in the cache stay, and so does the emptied
+         * folder, which the next write to it uses again.
+         */
+        fun clearCache(context: Context, folder: String? = null) {
             // Only cache files named by GuideFiles.fileNames with GuideFiles.fileEnding are removed, and other
             // cache files stay. A failed delete is skipped and the loop continues.
             val files = GuideFiles.fileNames
@@ -120,11 +155,12 @@
             for (fileName in files) {
                 if (cacheFileExists(
                         context,
-                        fileName + GuideFiles.fileEnding
+                        fileName + GuideFiles.fileEnding,
+                        folder
                     )
                 ) {
                     try {
-                        file = File(context.cacheDir.toString() + "/" + fileName + GuideFiles.fileEnding)
+                        file = cacheLocation(context, fileName + GuideFiles.fileEnding, folder)
                         // File.delete reports failure by returning false, and that result is not
                         // checked.
                         file.delete()
